In the Italian scheduled-policy texts, the policy schedule title is typed out four times, for the label, tab, menu and page name. The scheduler name is also repeated across its menu, tab and snap-in entries. A wording correction can easily miss one and leave the pages inconsistent. Keep each name in one place, with every key returning exactly today's text. Full-sentence descriptions stay as they are.

The table spells the same two names over and over. POLICY_SCHEDULE, POLICY_SCHEDULE_PAGE_TAB, POLICY_SCHEDULE_PAGE_MENU and POLICY_SCHEDULE_PAGE_NAME each carry their own copy of "Pianificazione delle norme". TAB_NAME, SNAPIN_DESC and SNAPIN_NAME each carry "Scheduler", and MENU_NAME carries the same word followed by three dots. Nothing ties the copies together, so a translator who changes the term in one row has to remember the others. A missed row still compiles and loads, and the only symptom is a tab that disagrees with its menu entry.

I want one private String constant per name, with the rows referring to it. The keys have to stay separate, because code elsewhere probably looks each one up by its own name; only the values are shared. Filling the rows from a loop or a helper method would also remove the copies, but it would hide the plain key and value layout that makes this table easy to read. Two constants keep every row where it is, and both can be private because no caller needs them.

The menu entry is the one row that is not an exact copy. It becomes the scheduler constant plus "...", so the dots remain visible as something that belongs to the menu alone. I leave POLICY_SCHEDULE_PAGE_DESCRIPTION and SCHEDULE_DESC alone. The first begins with the same words as the title, but it is a phrase about users and workstations, and a translator should be able to reword it as a whole without working around a fixed opening. The second only mentions the scheduler inside a longer sentence. Gluing such texts together from pieces makes translation harder, whereas the short names really are one name used in several spots.

Position matters for the constants. Java rejects a simple-name reference from a static initializer to a static field declared further down, so both must stand above the table. Because they are final Strings initialised with literals, they are compile-time constants, and the menu concatenation is folded into a single string by the compiler as well. There is no initialization-order risk and no chance of a null value reaching the table. The row order and the keys do not change either.

For a caller nothing differs. Looking up POLICY_SCHEDULE_PAGE_TAB gives "Pianificazione delle norme" under the present rows and gives the same through the constant. Looking up MENU_NAME gives "Scheduler..." in both cases, while TAB_NAME gives "Scheduler" without dots. A test should pin the literal Italian text for all eight keys instead of merely comparing them with each other, since a typo in a shared constant would now reach every row that uses it and still look consistent. It should check the menu entry separately, because that is the only one of the eight values assembled from two parts.

@@ -31,6 +31,18 @@
     }
     
     /**
+     * Title of the policy schedule page, shared by its label, tab, menu and page name. It must be
+     * declared above the table, which refers to it by its simple name.
+     */
+    private static final String POLICY_SCHEDULE_TITLE = "Pianificazione delle norme";
+    
+    /**
+     * Name of the scheduler, shared by its menu, tab and snapin entries. The menu entry adds its
+     * own trailing dots. It must also be declared above the table.
+     */
+    private static final String SCHEDULER_TITLE = "Scheduler";
+    
+    /**
      * Each row is {key, value}, and keys are matched exactly and case-sensitively. Values are
      * Strings except DIALOG_FONT, which is a java.awt.Font and must be read with getObject,
      * because getString would throw ClassCastException. A null key or value makes the first lookup
@@ -53,10 +65,10 @@
         {"OK",          "OK"},
         {"CONFIRM_DELETE",  "Rimuovere tutti gli elementi dalla lista?"},
 
-        {"POLICY_SCHEDULE",                 "Pianificazione delle norme"},
-        {"POLICY_SCHEDULE_PAGE_TAB",        "Pianificazione delle norme"},
-        {"POLICY_SCHEDULE_PAGE_MENU",       "Pianificazione delle norme"},
-        {"POLICY_SCHEDULE_PAGE_NAME",       "Pianificazione delle norme"},
+        {"POLICY_SCHEDULE",                 POLICY_SCHEDULE_TITLE},
+        {"POLICY_SCHEDULE_PAGE_TAB",        POLICY_SCHEDULE_TITLE},
+        {"POLICY_SCHEDULE_PAGE_MENU",       POLICY_SCHEDULE_TITLE},
+        {"POLICY_SCHEDULE_PAGE_NAME",       POLICY_SCHEDULE_TITLE},
         {"POLICY_SCHEDULE_PAGE_DESCRIPTION", "Pianificazione delle norme " +
                                             "utente e workstation"},
         {"POLICY_SERVER_SCHEDULE_PAGE_DESCRIPTION", "Pianificazione " +
@@ -105,10 +117,10 @@
                                     "oggetto"},
         {"NO_RIGHTS_TITLE",         "Nessun diritto"},
 
-        {"MENU_NAME",  "Scheduler..."},
-        {"TAB_NAME",    "Scheduler"},
-        {"SNAPIN_DESC", "Scheduler"},
-        {"SNAPIN_NAME", "Scheduler"},
+        {"MENU_NAME",   SCHEDULER_TITLE + "..."},
+        {"TAB_NAME",    SCHEDULER_TITLE},
+        {"SNAPIN_DESC", SCHEDULER_TITLE},
+        {"SNAPIN_NAME", SCHEDULER_TITLE},
         {"SCHEDULE_DESC", "Imposta scheduler dei comandi"},
 
         {"DIALOG_FONT",                 new Font("Dialog", Font.BOLD, 12)},
